A settings object holds each value next to a flag that says whether the value was given. When a second set of settings arrives before the first has been used, there is no way to combine them. Keeping only the later object loses what only the earlier one gave. Copying every value turns settings that were never given into false. I want one call that lays a later set over an earlier one: given values win, even when false, and everything else stays. The later object must not change, and existing accessors must behave as they do today.

The class is a bag of booleans in pairs: a value, and an "Update" field of the matching name that says whether the value was given. The header comment spells out the consequence: every field starts false, so a value that was never set reads the same as an explicit false unless its flag is checked. One instance therefore describes a partial update, not a full state, and anyone who handles it has to respect the flags.

That works while a single instance goes straight to its consumer. AppEngine, for example, checks isDisableNextMeetingAlertUpdate before it copies the alert value into the login info. It stops working once there are two partial updates and only one object to hand on. The present setters each write one field, so combining two instances means writing a flag check and two setter calls for every setting, outside the class that knows the pairs.

Both shortcuts give wrong results. Suppose the earlier instance has hideContactList true with its flag true, and the later one carries only ultrasonicDisabled true with its flag. If the later object simply replaces the earlier, hideContactListUpdate reads false and the instruction to hide the list is gone. If every value is copied regardless of flags, hideContactList becomes false although nobody asked for that. The wanted outcome is both values true and both flags true.

I put the operation on the class itself, as mergeUpdatesFrom, called on the earlier instance with the later one as its argument. For each setting it takes the newer value when the newer flag is true and otherwise keeps its own, then ORs the newer flag into its own. With the instances above, hideContactList keeps its true because newer.hideContactListUpdate is false, its flag stays true, and ultrasonicDisabled and its flag both become true.

The second case that matters is an explicit false. Say the earlier instance has disableNextMeetingAlert true and flagged, and the later one has it false and flagged. Today nothing combines them; under the new method the value becomes false and the flag stays true, so a consumer that checks the flag learns the alert is to be switched back on. This is why I can OR the flags but not the values: an OR on the values would leave the setting stuck at true for good.

I considered having each value setter raise its own flag, which would make the pairs harder to misuse. That answers a different question, though, and it changes what existing callers get: setDisableNextMeetingAlert stores only the value, and its comment says so. Code that sets a value and deliberately leaves the flag down would start announcing it. Combining two instances needs no such change, so every setter and getter stays as it is.

I also considered returning a fresh merged instance. The class is mutable and filled in place through setters, so updating the receiver fits how it is already used, and a caller who holds the earlier object needs no new reference. The cost is that the earlier object changes, which the method comment states. The newer object is only read, so it can still be logged or passed on afterwards.

A value set on the newer instance without its flag is ignored. That follows from what the flag means, and it matches the comment on disableNextMeetingAlertUpdate, which already says that such a value is omitted by toString. The reverse case is a flag raised without any value, which the class explicitly allows. There the newer instance holds the default false, and the merge carries that false over as a given value. I would rather honour the flag than guess at intent, and I say so in the comment on that flag's setter.

There are two more edges. Merging an instance into itself changes nothing, since each value is either read back or kept, and ORing a flag with itself leaves it alone. Passing null fails on the very first statement, before any field has been written, so the receiver cannot end up half merged. I add no special handling, because a missing newer object is a caller's mistake and not an empty update.

The method names every pair by hand, just as toString tests each flag by hand. Reflection over the field names would be shorter, but it would rest on the "Update" suffix at run time and would break quietly if fields were renamed. The explicit form does carry a maintenance duty: a setting added later without its merge lines would be dropped from a merge. The comment in toString that tells the next person to add a block there is the right spot to mention this second obligation.

Several existing comments become false or incomplete and need to move with the code. The header says that only toString reads the flags within the class, and that nothing ties a value to its flag; the merge now reads the flags and moves both together, so the second claim narrows to the setters. The comment on the first flag says it is true only after its own setter, which is no longer the whole story. The note about calling the two setters in either order still holds, but it now has two readers to speak for: both calls have to come before whichever of toString or mergeUpdatesFrom is to see them.

A test should pin down the four combinations for a single pair: neither side flagged, only the earlier, only the later, and both with differing values. The last should run in both directions, so that true to false is covered as well as false to true. Because the likely slip in hand-written pairs is a crossed name, it should also raise one setting at a time on the newer instance and check that only that value and its flag change on the receiver. A final check should confirm that the newer instance reads the same after the call as before it.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of boolean settings, each paired with a second boolean "Update" flag that marks
  * whether that value was given. Callers fill the object through the setters, one for the value and
- * one for its flag, and nothing in this class ties the two together. The flags change no getter.
- * Within this class only toString reads them, to log just the values whose flag is true. Every
+ * one for its flag, and no setter ties the two together. The flags change no getter. Within this
+ * class toString reads them, to log just the values whose flag is true, and mergeUpdatesFrom reads
+ * them, to take over just the values that were given in another instance. Every
  * field starts false, so a value that was never set reads the same as an explicit false unless its
  * flag is checked.
  */
@@ -22,7 +23,8 @@
      */
     private boolean disableNextMeetingAlert;
     /**
-     * True only after setDisableNextMeetingAlertUpdate(true). The setter for the value leaves it
+     * True only after setDisableNextMeetingAlertUpdate(true), or after mergeUpdatesFrom has taken
+     * the value from an instance where this flag is true. The setter for the value leaves it
      * alone, so a caller that sets only disableNextMeetingAlert gets a value that toString omits.
      */
     private boolean disableNextMeetingAlertUpdate;
@@ -110,7 +112,7 @@
     /**
      * Stores only the value. To make it show up in toString, the caller must also call
      * setDisableNextMeetingAlertUpdate(true). The two calls can come in either order, because
-     * toString reads both only when it runs.
+     * toString and mergeUpdatesFrom read both only when they run.
      */
     public void setDisableNextMeetingAlert(boolean disableNextMeetingAlert) {
         this.disableNextMeetingAlert = disableNextMeetingAlert;
@@ -207,7 +209,8 @@
     /**
      * Setting a flag without its value is allowed too. For example,
      * setDisableNextMeetingAlertUpdate(true) alone makes toString print
-     * disableNextMeetingAlert=false, the default.
+     * disableNextMeetingAlert=false, the default, and makes mergeUpdatesFrom carry that false over
+     * as a given value.
      */
     public void setDisableNextMeetingAlertUpdate(boolean disableNextMeetingAlertUpdate) {
         this.disableNextMeetingAlertUpdate = disableNextMeetingAlertUpdate;
@@ -462,6 +465,77 @@
 
     public void setLockRequirePasswordUpdate(boolean lockRequirePasswordUpdate) {
         this.lockRequirePasswordUpdate = lockRequirePasswordUpdate;
+    }
+
+    /**
+     * Lays a later set of settings over this one. A value whose flag is true in newer replaces the
+     * value here, even when it is false, and its flag becomes true here. Every other value and flag
+     * here stays as it is. Only this instance changes; newer is just read.
+     */
+    public void mergeUpdatesFrom(ZRCWEBSettingsInfo newer) {
+        disableNextMeetingAlert = newer.disableNextMeetingAlertUpdate
+                ? newer.disableNextMeetingAlert : disableNextMeetingAlert;
+        disableNextMeetingAlertUpdate |= newer.disableNextMeetingAlertUpdate;
+        disableNextMeetingAlertOnController = newer.disableNextMeetingAlertOnControllerUpdate
+                ? newer.disableNextMeetingAlertOnController : disableNextMeetingAlertOnController;
+        disableNextMeetingAlertOnControllerUpdate |= newer.disableNextMeetingAlertOnControllerUpdate;
+        disableNextMeetingAlertInMeeting = newer.disableNextMeetingAlertInMeetingUpdate
+                ? newer.disableNextMeetingAlertInMeeting : disableNextMeetingAlertInMeeting;
+        disableNextMeetingAlertInMeetingUpdate |= newer.disableNextMeetingAlertInMeetingUpdate;
+        disableNextMeetingAlertOnTV = newer.disableNextMeetingAlertOnTVUpdate
+                ? newer.disableNextMeetingAlertOnTV : disableNextMeetingAlertOnTV;
+        disableNextMeetingAlertOnTVUpdate |= newer.disableNextMeetingAlertOnTVUpdate;
+        speakerVolumeControlLocked = newer.speakerVolumeControlLockedUpdate
+                ? newer.speakerVolumeControlLocked : speakerVolumeControlLocked;
+        speakerVolumeControlLockedUpdate |= newer.speakerVolumeControlLockedUpdate;
+        postMeetingFeedbackEnabled = newer.postMeetingFeedbackEnabledUpdate
+                ? newer.postMeetingFeedbackEnabled : postMeetingFeedbackEnabled;
+        postMeetingFeedbackEnabledUpdate |= newer.postMeetingFeedbackEnabledUpdate;
+        ultrasonicDisabled = newer.ultrasonicDisabledUpdate
+                ? newer.ultrasonicDisabled : ultrasonicDisabled;
+        ultrasonicDisabledUpdate |= newer.ultrasonicDisabledUpdate;
+        isMyVideoHidden = newer.isMyVideoHiddenUpdate
+                ? newer.isMyVideoHidden : isMyVideoHidden;
+        isMyVideoHiddenUpdate |= newer.isMyVideoHiddenUpdate;
+        voiceCmdEnabled = newer.voiceCmdEnabledUpdate
+                ? newer.voiceCmdEnabled : voiceCmdEnabled;
+        voiceCmdEnabledUpdate |= newer.voiceCmdEnabledUpdate;
+        forcePrivateMeeting = newer.forcePrivateMeetingUpdate
+                ? newer.forcePrivateMeeting : forcePrivateMeeting;
+        forcePrivateMeetingUpdate |= newer.forcePrivateMeetingUpdate;
+        hideHostInfoForPrivateMeeting = newer.hideHostInfoForPrivateMeetingUpdate
+                ? newer.hideHostInfoForPrivateMeeting : hideHostInfoForPrivateMeeting;
+        hideHostInfoForPrivateMeetingUpdate |= newer.hideHostInfoForPrivateMeetingUpdate;
+        zrpReserveDisabled = newer.zrpReserveDisabledUpdate
+                ? newer.zrpReserveDisabled : zrpReserveDisabled;
+        zrpReserveDisabledUpdate |= newer.zrpReserveDisabledUpdate;
+        hideContactList = newer.hideContactListUpdate
+                ? newer.hideContactList : hideContactList;
+        hideContactListUpdate |= newer.hideContactListUpdate;
+        autoStartScheduleMeeting = newer.autoStartScheduleMeetingUpdate
+                ? newer.autoStartScheduleMeeting : autoStartScheduleMeeting;
+        autoStartScheduleMeetingUpdate |= newer.autoStartScheduleMeetingUpdate;
+        autoEndScheduleMeeting = newer.autoEndScheduleMeetingUpdate
+                ? newer.autoEndScheduleMeeting : autoEndScheduleMeeting;
+        autoEndScheduleMeetingUpdate |= newer.autoEndScheduleMeetingUpdate;
+        supportDialToThirdPartyMeeting = newer.supportDialToThirdPartyMeetingUpdate
+                ? newer.supportDialToThirdPartyMeeting : supportDialToThirdPartyMeeting;
+        supportDialToThirdPartyMeetingUpdate |= newer.supportDialToThirdPartyMeetingUpdate;
+        callHistoryDisabled = newer.callHistoryDisabledUpdate
+                ? newer.callHistoryDisabled : callHistoryDisabled;
+        callHistoryDisabledUpdate |= newer.callHistoryDisabledUpdate;
+        screenShareDisabled = newer.screenShareDisabledUpdate
+                ? newer.screenShareDisabled : screenShareDisabled;
+        screenShareDisabledUpdate |= newer.screenShareDisabledUpdate;
+        isPMIDisabled = newer.isPMIDisabledUpdate
+                ? newer.isPMIDisabled : isPMIDisabled;
+        isPMIDisabledUpdate |= newer.isPMIDisabledUpdate;
+        enableScheduleRequirePassword = newer.enableScheduleRequirePasswordUpdate
+                ? newer.enableScheduleRequirePassword : enableScheduleRequirePassword;
+        enableScheduleRequirePasswordUpdate |= newer.enableScheduleRequirePasswordUpdate;
+        lockRequirePassword = newer.lockRequirePasswordUpdate
+                ? newer.lockRequirePassword : lockRequirePassword;
+        lockRequirePasswordUpdate |= newer.lockRequirePasswordUpdate;
     }
 
     /**
@@ -479,7 +553,8 @@
 
         // Every block follows one pattern: test the flag through its getter, then add the raw
         // field under a literal label. A new setting needs a block here, or it is never logged;
-        // the label string has to be edited by hand to match.
+        // the label string has to be edited by hand to match. It also needs its lines in
+        // mergeUpdatesFrom, or a merge drops it.
         if (isDisableNextMeetingAlertUpdate()) {
             toStringHelper.add("disableNextMeetingAlert", disableNextMeetingAlert);
         }
